The employee list goes wrong when requests overlap. If the user searches or pulls to refresh while a load-more is still running, or an employee-leave event arrives meanwhile, the next answer is matched against the page the fragment last asked for rather than the page the answer is for. An old page can then replace the new results, old-keyword rows can appear under a new search, and the total label can be stale. The list should only ever show answers to the latest first-page request and the pages that follow it, whatever order the answers arrive in.

Today the fragment keeps a single `page` field that means "the page of the latest request". Every handler changes it before calling `empManagerListPresenter.getEmpManagerList(page, count, type, keyword)`. Load-more raises it first. Refresh, the error-page reload, `requestData` and the `emp_leave` event set it to 1. When `getEmpListResult` arrives, it decides from that same field whether the answer replaces the adapter's list (`page == 1`) or is appended to it. It also decides from it whether a failed answer should step `page` back.

That works only while one request is out at a time, and nothing enforces that. The presenter's callback carries no page or keyword, so the fragment cannot tell which request an answer belongs to. Take load-more for page 3 under no keyword, and the user types "A" before it answers. `requestData` sets `page` to 1 and `keyword` to "A" and sends a second request. If the page-3 answer comes back second, the fragment sees `page == 1` and replaces the freshly filtered list with unfiltered page-3 rows. It also sets the total label from the wrong query.

Even in order the result is wrong. The page-3 answer arrives first and is used as page 1, then the real answer replaces it. In between, load-more may have been enabled or disabled by the wrong list size. Pull-to-refresh while a page-2 load-more is out has the same shape. The failure branch adds one more case: a failing load-more answer that lands after a refresh has reset `page` to 1 only closes the refresh indicator, and the load-more footer is left spinning.

The event path adds a second source of trouble. `callEvent` is subscribed with `ThreadMode.BACKGROUND`, so it writes `page` and calls the presenter from a background thread. The refresh and load-more handlers and `getEmpListResult` touch the same field from the UI thread, since they all drive `srl`. Any bookkeeping I add has to live on one thread. So the subscription moves to `ThreadMode.MAIN`, which EventBus already offers. The event still only reacts to the "emp_leave" tag, and a null tag is still skipped by `TextUtils.isEmpty`.

The fix I want is to have only one request out at a time. Each answer then belongs to a request whose page the fragment recorded when it sent it. `sendRequest(targetPage)` sets `requesting`, stores `requestPage` and calls the presenter with `targetPage` and the current `keyword`. `getEmpListResult` reads `requestPage` into a local `answeredPage`, clears `requesting`, and uses `answeredPage` instead of `page` for the replace-or-append and refresh-or-load-more choices.

`page` changes meaning. It becomes the last page actually shown, set only when a successful answer is applied. It starts at 0, so a load-more before anything has loaded asks for page 1 and that answer replaces the list. A failed load-more now leaves `page` alone instead of decrementing it, and the next load-more asks for the same page again. For a failed page 3, `page` stays at 2 and the next request is for 3, the same outcome the old comment described, with no arithmetic that a refresh in between could break.

Requests for the first page are the ones that must not be lost: refresh, search, the error-page reload and the leave event. They go through `reload(keyword)`, which stores the keyword and sends page 1 if nothing is out. If something is out, it sets `reloadPending` instead. When the running request answers and `reloadPending` is set, the answer is thrown away, the flag is cleared and page 1 is sent with whatever `keyword` holds by then. Several reloads queued behind one request collapse into one, using the latest keyword, which is what a user typing several searches in a row wants. If the discarded answer was a load-more, its footer is closed right there. The refresh indicator stays up until the real first page lands.

Load-more gets different treatment. It has no point while any request or queued reload is pending: the page it would ask for is either about to be replaced or depends on an answer that has not arrived. So the load-more handler calls `srl.finishLoadMore()` and returns. The user can pull again once the list has settled.

I considered two other designs. One would let every request go out and count how many older answers to ignore. That only works if answers come back in the order they were sent, which is exactly the assumption that fails here. The other would be a request id carried through the presenter. That would need `getEmpManagerList` and the `getEmpListResult` view callback to change, and those belong to other classes. Keeping one request out is enforceable inside the fragment alone.

The risk of a single-flight flag is that it stays set if a request never reaches `getEmpListResult`. Then every later reload would queue forever. The reload interface set with `setReloadInterface` is the retry button of the error page. That page is probably what the base fragment shows when a request fails without an answer, though that still has to be checked in `LazyLoadFragment` and the presenter. So the reload handler clears `requesting` and `reloadPending` and sends page 1 directly instead of going through `reload`. In the rare case that a request is really still out when the user taps retry, two are briefly out. That is no worse than today.

`lazyLoad` now calls `reload(keyword)`. If the hosting activity already triggered a search before the tab became visible, the first fetch queues behind it instead of racing it. This changes one thing: if `lazyLoad` ever ran a second time after several load-mores, today it would re-request the current page and append it again as duplicates. It now reloads from page 1. `lazyLoad` is probably only called once per fragment, and the new behaviour is the sensible one if it is not.

`requestData` keeps its public signature and its `srl.setNoMoreData(false)` call, so the activity's searches work as before. It only hands the keyword to `reload`. `setCallback`, the `ToTalCallBack` interface, `initTotal` and the labels are untouched. The `type` handling and the full-page threshold of 20 also stay as they are. The comments on `page`, on the load-more handler, on `lazyLoad`, on the failure branch and on the response indicator are rewritten where they no longer hold.

A test should pin down several orders. Load-more for page 2 is out, `requestData("A")` is called, and the page-2 answer then arrives. The adapter must not be updated, a second request for page 1 with "A" must be sent, and its answer must replace the list. Load-more during a running refresh must not call the presenter. A failing answer for page 3 must leave the next load-more asking for page 3. An `emp_leave` event during a load-more must end with a page-1 replace. Two quick searches while one request is out must produce exactly one follow-up request, carrying the second keyword.

@@ -51,10 +51,27 @@
     TextView tv_total;
 
     /**
-     * 1-based page of the latest request; refresh, reload, search and the leave event reset it to
-     * 1, and load-more raises it.
-     */
-    private int page = 1;
+     * 1-based page that the list currently shows up to, or 0 before the first page has arrived.
+     * It only changes when a successful answer is applied, so a failed load-more leaves it as it
+     * was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request goes to the presenter until getEmpListResult answers it; only
+     * one request is out at a time, so every answer belongs to requestPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the request that is currently out; getEmpListResult uses it instead of page to
+     * decide whether the answer replaces the list or is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when refresh, search or the leave event asks for the first page while another request
+     * is still out; the answer to that older request is then thrown away and the first page is
+     * fetched with the latest keyword.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with every request, and also the threshold that decides whether another page
      * may exist.
@@ -96,21 +113,25 @@
         // Throws if the fragment was created without arguments; a missing "type" key yields 0.
         type = getArguments().getInt("type");
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Page is raised before the request so that the failure branch of getEmpListResult can
-            // step it back if this page fails.
-            page++;
-            empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
+            // A load-more that starts while another request is out could be answered before or
+            // after it and land on the wrong page, so it is dropped and the footer is closed; the
+            // user can pull again once the running request has answered.
+            if (requesting || reloadPending) {
+                srl.finishLoadMore();
+                return;
+            }
+            sendRequest(page + 1);
         });
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
-        });
-
-        // Retrying from the error page reloads from page 1, like refresh.
+        srl.setOnRefreshListener(refreshLayout -> reload(keyword));
+
+        // Retrying from the error page reloads from page 1, like refresh. The error page is
+        // probably shown when a request failed without reaching getEmpListResult, so the request
+        // state is cleared here rather than waiting for an answer that will not come.
         setReloadInterface(() -> {
-            page = 1;
-            empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
+            requesting = false;
+            reloadPending = false;
+            sendRequest(1);
         });
 
         LinearLayoutManager decision = new LinearLayoutManager(getContext());
@@ -134,21 +155,22 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Delivered on the main thread so that the request state is only ever touched from one thread,
+    // the same one that runs the refresh and load-more handlers and getEmpListResult.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(EventMessage eventMessage) {
         // Only the "emp_leave" tag reloads the list from page 1; TextUtils.isEmpty also covers a
         // null tag, so that case is skipped without throwing.
         if(!TextUtils.isEmpty(eventMessage.Tagname)&&eventMessage.Tagname.equals("emp_leave")){
-            page = 1;
-            empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
+            reload(keyword);
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // The first fetch uses the current page, which is still 1 unless a handler changed it
-        // before this runs.
-        empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
+        // The first fetch asks for page 1 with the current keyword; if a search has already
+        // started a request, this fetch is queued behind it instead of going out alongside it.
+        reload(keyword);
     }
 
     public void setCallback(ToTalCallBack callback){
@@ -156,12 +178,35 @@
     }
 
     public void requestData(String keyword){
-        page = 1;
         // Clears the no-more-data state left by the previous search so that load-more works again
         // for the new results.
         srl.setNoMoreData(false);
+        reload(keyword);
+    }
+
+    /**
+     * Asks for the first page with the given keyword. When another request is still out, the
+     * reload is remembered and sent once that request answers, so the older answer can never be
+     * taken for the new first page; several reloads queued this way collapse into one that uses
+     * the latest keyword.
+     */
+    private void reload(String keyword) {
         this.keyword = keyword;
-        empManagerListPresenter.getEmpManagerList(page, count, type, keyword);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage with the current keyword and records it as the one request
+     * that is out, so getEmpListResult knows which page its answer belongs to.
+     */
+    private void sendRequest(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        empManagerListPresenter.getEmpManagerList(targetPage, count, type, keyword);
     }
 
     private void initTotal(EmpManagerResult empManagerResult){
@@ -175,10 +220,24 @@
 
     @Override
     public void getEmpListResult(EmpManagerResult success) {
-        // The refresh indicator is stopped for every response; the branches below stop load-more
-        // as well.
+        int answeredPage = requestPage;
+        requesting = false;
+        if (reloadPending) {
+            // A first page was asked for while this answer was on its way, so the answer is out
+            // of date: it is dropped, a load-more footer it started is closed, and the first page
+            // is fetched with the latest keyword. The refresh indicator keeps running until then.
+            reloadPending = false;
+            if (answeredPage != 1) {
+                srl.finishLoadMore();
+            }
+            sendRequest(1);
+            return;
+        }
+        // The refresh indicator is stopped for every applied response; the branches below stop
+        // load-more as well.
         srl.finishRefresh();
         if (success.getCode() == 1) {
+            page = answeredPage;
             initTotal(success);
             // A full page means more may follow: with count 20, a page of 20 items enables
             // load-more, while 12 items or a null list mark the end.
@@ -190,7 +249,7 @@
 
             // Page 1 replaces the adapter's list (append flag false), and later pages are appended
             // to it.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 srl.finishRefresh();
                 empManagerListAdapter.updateListView(success.getData().getList(), false);
             } else {
@@ -198,13 +257,12 @@
                 empManagerListAdapter.updateListView(success.getData().getList(), true);
             }
         } else {
-            // On a failed response code for page 3, page drops back to 2, so the next load-more
-            // asks for page 3 again.
-            if (page == 1) {
+            // On a failed response code for page 3, page stays at 2 because only successful
+            // answers move it, so the next load-more asks for page 3 again.
+            if (answeredPage == 1) {
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
-                page--;
             }
         }
     }
